Restoring a backup can leave the save folder half-restored. The download is unpacked straight into the save folder, one save at a time, and each existing save of the same name is overwritten as soon as its entry is read. If the archive turns out to be truncated or corrupt halfway through, some saves are already replaced, one may be cut short, and the rest are untouched. The user cannot get the old state back. A restore should be all or nothing: either every save in the archive ends up in place, or the save folder is left exactly as it was.

Today unpackBackup opens files/backup.tar.bz2 through a bzip2 stream and a tar stream. For every entry it calls Files.copy from the tar stream into new File(dir, entry.getName()) with REPLACE_EXISTING. The target is the save folder from MoneyCounterStorage.getSaveDir. The archive is only read as far as the loop has got, so its integrity is only learned on the way. The save folder gets changed on the way too.

The problem is that order. Take an archive holding save-A and save-B where the download broke off inside save-B. The loop replaces save-A with the archive's copy. It then starts save-B, and REPLACE_EXISTING lets the copy replace the existing save-B with whatever bytes arrive before the stream fails. The IOException then reaches the caller in UiUpdateRunnable. What remains is the new save-A, a truncated save-B and the untouched rest. That mix existed neither on the device nor in the backup. The old save-B is gone for good, and nothing in the method can put it back.

The cure is to split reading from replacing. First I read the whole archive into a staging folder under files/. Only when the tar stream has run to its end without an exception do I touch the save folder. With that order, the truncated archive above fails while save-B is being staged. The staging folder is thrown away, and the save folder still holds the old save-A and old save-B. The caller gets the same IOException it gets today.

I considered checking the archive in a first pass and unpacking it in a second. That reads the bzip2 data twice, and it still writes into the save folder one entry at a time. An error between the check and the write, such as a full disk, would again leave a mix. Staging costs one more copy on disk, but the second phase becomes moves only, and those are much less likely to fail.

Moves can still fail, though, so I make the second phase undoable as well. Before a staged save takes the place of an existing one, the existing save is moved aside into a second folder under files/. Then the staged file is moved in. I keep two lists: the targets that received a staged file and the targets whose old save was moved aside. On an IOException I delete the targets in the first list and move each entry of the second list back. Only then do I rethrow. If moving an old save back fails too, that failure is attached to the original exception with addSuppressed. It is not thrown instead, so the caller still sees the cause of the failed restore. That leaves the folder as it was in every case except a rollback that itself fails, and when moving an old save back fails the suppressed exception says so.

The staged file is moved into place without REPLACE_EXISTING. By that point any old save of that name has already been moved aside, so the target should not exist. If it does exist, failing is better than silently clobbering a file that the rollback would not know to restore. Moving an old save aside does use REPLACE_EXISTING, because the aside folder is emptied before each restore and a clash there can only be a leftover.

The folder names become two private constants next to the top of the class, "backup-restore" and "backup-previous". Both live in activity.getFilesDir(), like the archive itself. The save folder probably lives under the same root, so Files.move should be a plain rename there. If it does not, Files.move falls back to copy and delete, which is still correct, only slower. Neither name is part of any stored format or server path. The archive layout and the storage path users/<uid>/backup.tar.bz2 stay exactly as they are.

Both folders are cleared at the start and again in a finally block at the end. The start cleanup matters because a previous restore could have been killed with the process before its finally ran. Stale files in the staging folder would otherwise be listed and moved into the save folder as if they came from this archive. There is a trade-off here. If the process dies in the middle of the replace phase, the saves moved aside are lost on the next attempt. The rollback protects against exceptions, not against the process being killed. That window is now a handful of renames instead of the whole decompression, which is a large improvement, but it is not zero.

For the deletes I need a small recursive deleteTree. File.delete does not remove a folder that still has contents, and the file uses java.io.File throughout, so listFiles plus delete fits better than walking with Files.walk. A missing folder gives a null from listFiles and a false from delete, and both are simply ignored. I put the helper in its own short section after the path helpers.

What the staging phase returns is the content of the staging folder after the loop, not a list built from entry names. If an archive holds the same name twice, today the later entry wins because REPLACE_EXISTING overwrites the earlier one. Staging uses the same copy call, so the later entry still wins, and listing the folder yields that name once. Building a list from names would have tried to move the same staged file twice, and the second move would fail. The copy into staging keeps the same Files.copy call with the same name resolution as today, only against the staging folder. Whatever an entry produces in the save folder now, it produces in staging, and the move carries it over under the same name. A null from listFiles is turned into an IOException so that the restore fails instead of silently restoring nothing.

The public surface stays as it is. unpackBackup keeps its name, its parameter and its throws IOException, so the call in UiUpdateRunnable compiles and still learns of a failed restore the same way. The new helpers are private. java.util.ArrayList, Arrays and List need importing. The Javadoc of unpackBackup gets a sentence on the all-or-nothing behaviour, and the line about same-named saves being replaced stays true.

A test should pin down three cases. First, an archive with save-A and save-B, fully valid, over a save folder that already has an old save-B and an unrelated save-C. Afterwards save-A and save-B hold the archive's contents, save-C is unchanged, and neither helper folder exists under files/. Second, the same archive with its last few hundred bytes cut off. unpackBackup must throw an IOException, save-B must still hold its old contents byte for byte, no save-A may appear, and again both helper folders must be gone. Third, a leftover file planted in files/backup-restore before a valid restore must not turn up in the save folder. AccountTest already reads save-B back through readText, which is a natural place to compare the contents before and after.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -32,6 +35,12 @@
  * File helpers: reading text files, the backup archive, storage paths and argument checks.
  */
 public final class FileUtil {
+
+    /** Folder in files/ that a downloaded backup is unpacked into before it replaces any save. */
+    private static final String RESTORE_STAGING = "backup-restore";
+
+    /** Folder in files/ that holds the saves being replaced while a restore is under way. */
+    private static final String RESTORE_PREVIOUS = "backup-previous";
 
     // --- text files ---
 
@@ -80,15 +89,78 @@
         return reference.putFile(Uri.fromFile(new File(activity.getFilesDir(), "backup.tar.bz2")));
     }
 
-    /** Unpacks the downloaded files/backup.tar.bz2 into the save folder; saves of the same name are replaced. */
+    /**
+     * Unpacks the downloaded files/backup.tar.bz2 into the save folder; saves of the same name are replaced.
+     * The restore is all or nothing: the whole archive is first unpacked into a staging folder, and the save
+     * folder is only touched once every entry has been read. When replacing the saves fails part way, the
+     * saves replaced so far are put back before the failure is thrown.
+     */
     public static void unpackBackup(Activity activity) throws IOException {
         File dir = MoneyCounterStorage.getSaveDir(activity);
+        File staging = new File(activity.getFilesDir(), RESTORE_STAGING);
+        File previous = new File(activity.getFilesDir(), RESTORE_PREVIOUS);
+        // Leftovers of a restore that was killed before it could clean up.
+        deleteTree(staging);
+        deleteTree(previous);
+        try {
+            List<File> staged = stageBackup(activity, staging);
+            replaceSaves(dir, staged, previous);
+        } finally {
+            deleteTree(staging);
+            deleteTree(previous);
+        }
+    }
+
+    /** Reads the whole archive into the staging folder and returns the staged saves. */
+    private static List<File> stageBackup(Activity activity, File staging) throws IOException {
+        Files.createDirectories(staging.toPath());
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new BZip2CompressorInputStream(
                 new FileInputStream(new File(activity.getFilesDir(), "backup.tar.bz2"))))) {
             TarArchiveEntry entry;
             while ((entry = tar.getNextEntry()) != null) {
-                Files.copy(tar, new File(dir, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                Files.copy(tar, new File(staging, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Moves the staged saves into the save folder. A save that gets replaced is first moved aside into
+     * previous; when a move fails, the staged saves already in place are removed and the saves moved
+     * aside are put back before the failure is passed on.
+     */
+    private static void replaceSaves(File dir, List<File> staged, File previous) throws IOException {
+        Files.createDirectories(previous.toPath());
+        List<File> moved = new ArrayList<>();
+        List<File> replaced = new ArrayList<>();
+        try {
+            for (File save : staged) {
+                File target = new File(dir, save.getName());
+                if (target.exists()) {
+                    Files.move(target.toPath(), new File(previous, save.getName()).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    replaced.add(target);
+                }
+                Files.move(save.toPath(), target.toPath());
+                moved.add(target);
+            }
+        } catch (IOException e) {
+            for (File target : moved) {
+                target.delete();
+            }
+            for (File target : replaced) {
+                try {
+                    Files.move(new File(previous, target.getName()).toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException rollback) {
+                    e.addSuppressed(rollback);
+                }
+            }
+            throw e;
         }
     }
 
@@ -112,6 +184,19 @@
         return result.toString();
     }
 
+    // --- folders ---
+
+    /** Deletes a file, or a folder with everything in it; a missing one is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     // --- checks ---
 
     /** Throws a NullPointerException naming the expression whose value is null. */
